Nullable elements do not round-trip. When a non-nullable serializer sits in a nullable slot, decoding never checks whether a value or a null was stored. It always hands the stream to the serializer, so a stored null is misread or rejected. The abstract decodeNotNullMark exists for this but nothing calls it. The encoding side also gives formats no hook to mark a present value before writing it.

Decoding should ask the format whether the next element is present and return null when it is not. Encoding should offer the matching marker step so both sides agree.

The encode side of nullable elements handles three cases in encodeNullableSerializableElement, always after beginElement. If the serializer's own descriptor is nullable, the value goes straight to encodeSerializableValue, because such a serializer deals with null itself. Otherwise a null value is written with encodeNull and a non-null value with encodeSerializableValue. The decode side, decodeNullableSerializableElement, is meant to undo this, but it does not.

Its condition is !serializer.getDescriptor().isNullable() && !this.isNullableSupported(). The base isNullableSupported returns true, so the second operand is false and the whole test is false. Every nullable element therefore goes to decodeSerializableValue, whatever is actually in the stream. The inline comment even admits this: only a subclass that returns false ever reaches the decodeNull branch. Even then, that subclass gets null for every non-nullable element, not only the ones that were null. Either way the decision depends on a fixed property of the decoder, not on the data.

The class already declares what is needed: public abstract boolean decodeNotNullMark(). Every concrete subclass, including ListSerializerFactory, has to implement it, yet nothing in the base calls it. That is the real cause. The question "is the next element present?" belongs to the format, and the method that asks it is never used.

Here is what a non-nullable String serializer in a nullable slot gives when the stored element is null. Today the condition is false and decodeSerializableValue runs the serializer, which calls decodeString. If the subclass does not override decodeString, the base one calls throwUnsupported. That throws a SerializationException whose message is the TypeKeys description of the class followed by " can't retrieve untyped values". If the subclass does override it, it reads the null marker as if it were a string. With the fix, decodeNotNullMark returns false, decodeNull consumes the null, and the result is null. When the stored element is "abc", decodeNotNullMark returns true and the serializer decodes "abc" exactly as today.

The new decode logic mirrors the encode logic case for case. A nullable descriptor still goes straight to decodeSerializableValue, so those serializers behave as before. A non-nullable descriptor asks decodeNotNullMark. True means decode through the serializer; false means call decodeNull and return null. I keep result as a local with a single return, in the method's existing style.

I considered keeping isNullableSupported inside the condition, for example requiring both a false mark and a false isNullableSupported. That would preserve a flag that says nothing about the data, and with the base value true it would bring the bug back unchanged. I could also make the base isNullableSupported return false, but then every non-nullable element would decode as null, which is worse. The method carries @Override, so it belongs to an interface and other code may still query it. I leave it in place, still returning true, and rewrite its comment. The current comment says returning true makes decodeNullableSerializableElement delegate to the serializer, which stops being true once that method no longer reads the flag.

The encode side needs a matching step. A format that records presence has to write a "present" marker before a non-null value in a non-nullable slot, or its decodeNotNullMark has nothing to read. I give the base a public no-argument encodeNotNullMark with an empty body and call it in the non-null branch of encodeNullableSerializableElement, just before encodeSerializableValue. It is public and carries no @Override, so it compiles whether or not the Encoder interface already declares such a method. If the interface does declare it, this becomes the base implementation and subclasses that override it keep working. For the base output, encoding "abc" through a non-nullable String serializer still runs beginElement and then encodeSerializableValue, with a call in between that writes nothing. Formats that need a marker override one method.

The nullable-descriptor branch and the null branch of the encoder stay as they are. A null is still written with encodeNull and no extra marker. On the reading side decodeNotNullMark sees that null and returns false, and decodeNull consumes it. The base decodeNull is still a no-op. Its comment currently says the null branch reads nothing at this level, so I reword it to describe when it is called and why a format with an explicit null token overrides it. I also give the abstract decodeNotNullMark a short comment stating its contract: it reports whether a value follows, and it is consulted only for non-nullable serializer descriptors.

One edge case needs attention: a nullable serializer inside a nullable slot. Here the decoder must not call decodeNotNullMark at the element level. The serializer will probably ask for the mark itself through the decoder it receives, and asking twice would consume two markers. The first branch handles this by testing the descriptor first, just as the encoder tests it first and skips both encodeNull and encodeNotNullMark. Descriptor and index are still ignored when decoding, like every other element-level decode method here except decodeInlineElement. Positional state stays in subclasses.

There is one behaviour change that callers will notice. decodeNullableSerializableElement now calls decodeNotNullMark once per non-nullable element. A subclass whose decodeNotNullMark consumes input will now see that input consumed at this point. That is the intended contract, but a subclass implementation that returns a constant, or that was written on the assumption it is never called, should probably be checked. encodeNullableSerializableElement also calls encodeNotNullMark, which does nothing unless overridden.

A test should build a small subclass that records calls and uses a fixed sequence of mark results. Decoding a non-nullable element when the mark is false should return null and call decodeNull without touching the serializer. When the mark is true, it should return the serializer's value. A nullable descriptor should never call decodeNotNullMark. On the encoding side, a non-null value with a non-nullable descriptor should produce beginElement, encodeNotNullMark and encodeSerializableValue in that order. A null value should produce beginElement and encodeNull only. A round trip through a recording subclass should return both null and "abc" unchanged.

@@ -105,8 +105,10 @@
 
     /**
      * A nullable serializer descriptor is left to handle null itself, so the value goes straight
-     * through. Otherwise a null value is written with encodeNull and a non-null one with
-     * encodeSerializableValue. beginElement runs first in every case.
+     * through. Otherwise a null value is written with encodeNull, and a non-null one is preceded
+     * by encodeNotNullMark and then written with encodeSerializableValue, so that
+     * decodeNotNullMark on the reading side can tell the two apart. beginElement runs first in
+     * every case.
      */
     @Override
     public void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
@@ -116,6 +118,7 @@
         } else if (value == null) {
             this.encodeNull();
         } else {
+            this.encodeNotNullMark();
             this.encodeSerializableValue(serializer, value);
         }
     }
@@ -135,8 +138,9 @@
     }
 
     /**
-     * Returning true makes decodeNullableSerializableElement delegate to the serializer; an
-     * override returning false changes that path for non-nullable descriptors.
+     * Kept for code that queries it. decodeNullableSerializableElement does not consult it: that
+     * method asks decodeNotNullMark whether a value follows, so overriding this has no effect on
+     * how nullable elements decode.
      */
     @Override
     public boolean isNullableSupported() {
@@ -231,6 +235,14 @@
     }
 
     /**
+     * Written before a non-null value whose serializer descriptor is not nullable, as the
+     * counterpart of decodeNotNullMark. The base writes nothing; a format that records presence
+     * markers overrides this so that its decodeNotNullMark has something to read.
+     */
+    public void encodeNotNullMark() {
+    }
+
+    /**
      * Returns this, so nested structures decode through the same object as their parent.
      */
     @Override
@@ -260,7 +272,8 @@
     public abstract void encodeByte(byte value);
 
     /**
-     * No-op, so the null branch of decodeNullableSerializableElement reads nothing at this level.
+     * No-op here. decodeNullableSerializableElement calls it after decodeNotNullMark returns
+     * false, so a format that stores an explicit null token overrides this to consume it.
      */
     @Override
     public void decodeNull() {
@@ -287,17 +300,22 @@
         return this.beginDecodingStructure(descriptor.getElementDescriptor(index));
     }
 
+    /**
+     * Mirrors encodeNullableSerializableElement. A nullable serializer descriptor handles its own
+     * null marker, so the value goes straight to the serializer and no mark is read here.
+     * Otherwise decodeNotNullMark decides: true decodes the value through the serializer, false
+     * consumes the null with decodeNull and yields null.
+     */
     @Override
     public Object decodeNullableSerializableElement(SerialDescriptor descriptor, int index, KSerializer serializer) {
         Object result;
-        // With the base isNullableSupported returning true, the second test is false and the
-        // serializer always decodes the value; only a subclass returning false, paired with a
-        // non-nullable descriptor, gets null after decodeNull.
-        if (!serializer.getDescriptor().isNullable() && !this.isNullableSupported()) {
+        if (serializer.getDescriptor().isNullable()) {
+            result = this.decodeSerializableValue(serializer);
+        } else if (this.decodeNotNullMark()) {
+            result = this.decodeSerializableValue(serializer);
+        } else {
             this.decodeNull();
             result = null;
-        } else {
-            result = this.decodeSerializableValue(serializer);
         }
         return result;
     }
@@ -362,6 +380,11 @@
         return this.decodeSerializableValue(strategy);
     }
 
+    /**
+     * Reports whether a value follows at the current position; false means a null was stored.
+     * decodeNullableSerializableElement asks this only for non-nullable serializer descriptors,
+     * once per element, so an implementation may consume a presence marker here.
+     */
     public abstract boolean decodeNotNullMark();
 
     public abstract SerializerRegistry getSerializersModule();
